When the chat panel on the home screen is expanded, scrolling up to read older messages does not work well. Every poll reply that contains something new replaces the list and scrolls it to the newest message, so readers lose their place.

While someone has scrolled up in the expanded panel, the list should stay as it is, and the label on the collapse button should say that new messages are waiting. Returning to the bottom, sending a message successfully, or toggling the panel should bring back automatic updates. The collapsed panel should keep updating as it does now.

Handler message 3 takes the reply held in `results` and compares it with the adapter's list. If the two differ, it assigns the new list to the adapter. `targetPosition` is then the index of the last item, used to scroll to the newest message. The only condition is whether the data changed. Nothing asks whether the user is reading something further up, and the scroll listener on the chat list is an empty object, so that information is never collected.

Suppose the expanded panel holds 30 messages and the user has scrolled up to around position 10. A reply with one new message arrives and is also 30 long. Under the present lines the lists differ, the new one is applied, `targetPosition` becomes 29 and the list scrolls there. With the new lines the difference is still detected, but `followNewest` is false, so the handler sets the label to "收起（有新消息）" and returns. The adapter keeps its old list and position 10 still shows the same message.

Skipping only the scroll would be a smaller change, but I don't think it is enough. Replies probably cover a window of the latest messages, so once the window is full, each new message shifts the older ones by one index. Rebinding with an unchanged scroll position would then move the text under the reader. Holding back the whole list avoids that, and nothing extra has to be stored, because `results` already keeps the latest reply.

The flag has to change only because of the user. If I worked it out in `onScrolled`, an appended message or the handler's own smooth scroll could look like the user leaving the bottom. So I use the scroll state instead: dragging clears `followNewest`, and an idle state sets it again only if it was cleared and `canScrollVertically(1)` is false. The handler's scroll never enters the dragging state, so it cannot switch following off. A short drag that ends at the bottom, or a list too short to scroll, resumes at once.

Resuming happens in `followNewestMessages`. It sets the flag, restores the plain "收起" label and sends message 3 so that a held reply is applied immediately, without waiting for the next poll. I go through the handler and don't touch the adapter directly, because the call can come from inside a scroll callback, where changing the adapter is risky. If nothing was held, the existing comparison finds equal lists and returns, so there is no needless rebind. The comment on message 3 says it is sent only by `onGetQuanMsg`, and that has to be corrected.

A successful send must also resume following, otherwise users who had scrolled up would not see their own message appear. The call goes before the existing `getQuanMsg` request, so the reply to that request is applied normally. A failed send leaves the reading position alone, since nothing new from the user is in the chat. Toggling the panel resets the flag before either direction is handled, so reading state from one expansion does not carry over to the next.

The collapsed panel should keep updating, so dragging clears the flag only when `fullFrequencyEnterCl` is visible. That input area should be shown only while the panel is expanded, which is worth checking in the toggle code. I prefer it to `perPage`, because `perPage` is a fragment field and could outlive a recreated view. For the same reason `followNewest` is set to true when the listener is attached. The helper makes the same visibility check, so a send reply that arrives after collapsing does not put "收起" on a collapsed panel.

A test should expand the panel, drag up and deliver a different reply, then check that the adapter's list is unchanged and the label carries the notice. Scrolling back to the bottom should apply the held reply and restore the label. Other cases to pin down are an identical reply while scrolled up, which must not change the label, a successful send while scrolled up, and a drag in the collapsed panel, after which the next reply is still applied.

@@ -115,6 +115,11 @@
      */
     private var targetPosition = 0
     /**
+     * False while the user has scrolled up in the expanded chat panel; new replies then wait in
+     * results instead of replacing the list being read.
+     */
+    private var followNewest = true
+    /**
      * Item count given to the adapter when the chat panel is expanded.
      */
     private var showCounts: Int = 10
@@ -146,7 +151,7 @@
                     presenter?.getLabaList()
                 }
                 // Applies the reply stored in results; sent by onGetQuanMsg after every poll
-                // reply.
+                // reply and by followNewestMessages to apply a reply that was held back.
                 3 -> {
                     // 传递标识后判断是否又变化
                     var q = results?.data
@@ -160,6 +165,12 @@
                             ) {
                                 // Both lists are serialized with Gson and compared as strings, so
                                 // an identical poll reply causes no rebind and no scroll.
+                                return false
+                            }
+
+                            // 用户正在查看历史消息，只提示有新消息，不刷新列表
+                            if (!followNewest) {
+                                binding.tvMessage.text = "收起（有新消息）"
                                 return false
                             }
 
@@ -643,7 +654,21 @@
         // 切换全频道聊天的展开与收起
         binding.chatBtn.setOnClickListener(HomeFragmentClickListener(this, 0))
         binding.fullFrequencyChatRv.isNestedScrollingEnabled = true
-        binding.fullFrequencyChatRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        followNewest = true
+        binding.fullFrequencyChatRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag by the user pauses updates, and only in the expanded panel,
+                    // where the input area is visible.
+                    followNewest = binding.fullFrequencyEnterCl.visibility != View.VISIBLE
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    // 回到底部后恢复自动刷新
+                    followNewestMessages()
+                }
+            }
+        })
         // Default sender label; it matches the empty fullFrequencyId, which sends as a person
         // until onTeamDialogClick picks a team.
         binding.fullFrequencyIdTv.text = "个人"
@@ -719,11 +744,25 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * Resumes automatic chat updates: removes the new-message notice from the label and posts
+     * message 3, so a reply held back in results is applied at once.
+     */
+    private fun followNewestMessages() {
+        followNewest = true
+        if (binding.fullFrequencyEnterCl.visibility == View.VISIBLE) {
+            binding.tvMessage.text = "收起"
+        }
+        handler.sendEmptyMessage(3)
+    }
+
     override fun onSendQuanMsg(result: SendQuanMsgResult) {
         // The input is cleared whether or not the send worked. Success refreshes at the current
         // page size, and failure offers a trip to the recharge page.
         binding.fullFrequencyEnterEd.text.clear()
         if (result.isSuccess) {
+            // 发送成功后回到最新消息
+            followNewestMessages()
             presenter?.getQuanMsg(perPage.toString())
         } else {
             DialogUtils.dialogYesOrNo(
@@ -839,6 +878,8 @@
                 {
                     teamVideoFragment?.onStopViewDestroy();
                 }
+                // Either direction starts again from the newest message.
+                followNewest = true
                 // The adapter's showCounts sets the direction. Above 2 (10 after expanding), the
                 // panel collapses to 180 px with 2 items; otherwise it expands to 900 px with
                 // showCounts items. Playback is stopped either way.
